A mask download in the editor cannot be stopped on its own. Callers should be able to cancel one by mask name, without an error being reported, and request the mask again afterwards.

Downloads also need to end cleanly. A mask must not stay marked as downloading when its scope is cancelled before the fetch begins. Every failure, including an unknown mask name or a thrown exception, should arrive through `effectErrorData` instead of escaping into the caller's scope or being overwritten by another failure. Starting or finishing a download after a failed effects reload must not empty the mask list.

The handler keeps a `Set<String>` of names in `currentDownloadingEffects`, and `downloadEffect` adds a name to it before launching a job on `CoroutineDispatcherProvider.IO`. The `Job` that `launch` returns is discarded. Nothing in the handler can therefore reach a single running download, and the only way to stop one is to cancel the whole `CoroutineScope` that the caller passed in. The editor's view model calls `downloadEffect(effect.name, this)`, so that scope belongs to the caller and may hold other work.

Cancellation also exposes a weakness in how the mark is cleared. The name is removed in a `finally` inside the launched body, and `NonCancellable` protects the removal once the body is running. With the default start mode, however, a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` never runs either. The name then stays in the set, and every later request for that mask sees `current.contains(effectName)` as true and does nothing. A cancel operation would make this window much easier to hit, so both have to be solved together.

Failures have a similar gap. Only a returned `EffectsLoadingResult.Error` reaches `downloadingError`. The `IllegalArgumentException` for a missing name, or anything that `getEffectData` throws, passes through the `finally` and fails the launched job, which in turn can cancel the caller's scope. The user of `effectErrorData` hears nothing about it.

Even returned errors can be lost, because they are delivered with `postValue`. `LiveData` keeps only the latest posted value until the main thread picks it up. If masks "A" and "B" both fail before that happens, only the event for "B" is dispatched. Setting the value on the main thread delivers one event per failure.

The last problem is the data that the rebuild uses. `getLocalEffectsData` returns the list only while the current value of `effectsData` is a `Success`, and an empty list otherwise. The comment in `arMasksData` speaks of the last successful data, but that is not what the code reads. After a successful load followed by an `Error`, any change to the downloading names republishes an empty list.

A concrete case shows the combined effect. Suppose the repository delivers masks "A" and "B", then an `Error`, and the editor requests "A". Today the set becomes {"A"}, `arMasksData` publishes an empty list, the lookup finds nothing, and the job throws "Mask with A name is not present in list" into the caller's scope. With the new code, `loadedEffects` still holds both masks. The list is republished with "A" marked as downloading, the lookup succeeds, and the fetch goes ahead.

To make a single download reachable, I turn the set into a `Map<String, Job>`. A separate map of jobs beside the existing set would also work, but then two structures would have to agree at every step. With one map, being marked and having a job are the same fact. `getDownloadingMasks` can still return a `Set<String>` by reading the keys, so the code that asks for names needs no change.

For the launch I use `Dispatchers.Main.immediate` with `CoroutineStart.UNDISPATCHED`, and move only the fetch to IO through `withContext`. An undispatched coroutine enters its body at once, even when its scope is already cancelled. In that case the mark is set, `withContext` throws the cancellation, and the `finally` clears the mark again. `CoroutineStart.ATOMIC` on IO would also guarantee entry, but the bookkeeping would still have to hop to the main thread under `NonCancellable`. Since `downloadEffect` is already on the main thread when it launches, the undispatched start is simpler, and the body resumes on the main thread after the fetch.

Inside the body, the job registers itself from its own `coroutineContext`. Storing the result of `launch` after the call would be wrong for a cancelled scope, because the body could finish and clear its entry before the outer code stored it. That would recreate the stuck mark.

`cancelDownload` uses `cancelAndJoin`, so it returns only when the entry has been removed. Removing the entry immediately would look quicker, but a second fetch of the same mask could then start while the first is still winding down, and both would probably write the same files. How promptly a cancelled fetch stops depends on whether `getEffectData` cooperates with cancellation, which still has to be checked. Until it stops, the mask honestly remains marked. A name without a download is simply ignored.

A new request may arrive while a cancelled download is still stopping. A plain membership test would drop it, and the user would see nothing happen. So `downloadEffect` looks at the stored job: an active one means the request is a duplicate, as now, while an inactive one is joined first. The check is repeated after the join, because another caller may have been waiting for the same name and may have started its own download in the meantime.

`CancellationException` has to be caught before the general `Exception` branch and rethrown, otherwise a deliberate cancel would appear as an error event. Other exceptions become the `failure` value, as does the exception of a returned `Error`. The mark is still cleared before the failure is announced, which is the present order for returned errors. Throwables that are not `Exception` keep escaping, since `downloadingError` carries only `Exception`.

`loadedEffects` is written in two places: the `arMasksData` source and `effectsObserver`. Either can be the only one listening, because the mediator receives results only while it is observed and the permanent observer exists only after `prepareData`. `getLocalEffectsData` still prefers the current `Success`, so it does not depend on which observer is notified first. The lookup for a download moves to the main thread along with the rest, so the field needs no synchronisation.

Tests should pin down the sequences rather than the helpers. Cancelling a suspended fetch should clear the mark and emit no error, and a request during that wind-down should start exactly one new fetch. Passing an already cancelled scope should leave no mark behind. An unknown name should give one event and leave the scope active, and two failures in a row should give two events. Finally, `Success` followed by `Error` and then a download should keep both masks in `arMasksData`, while a duplicate request for an active download should still fetch only once.

@@ -5,7 +5,10 @@
  * changes, so each Effect's isDownloading flag follows the set. prepareData registers a permanent
  * observer that passes results to the base handler, and release removes it, so the two calls pair
  * up. downloadEffect marks a name as downloading, fetches it on IO, then always clears the mark
- * and reports any failure through effectErrorData.
+ * and reports any failure, returned or thrown, through effectErrorData. cancelDownload stops the
+ * download of one mask and returns once its mark is cleared; a cancelled download is no failure.
+ * The last successful data is kept, so a later loading or error result neither empties the list
+ * nor hides a known mask from downloadEffect.
  */
 package com.fenriro.sdk.veui.data
 
@@ -29,9 +32,12 @@
 import com.fenriro.sdk.effects.ve.visual.mask.MaskDrawable
 import com.fenriro.sdk.veui.domain.ColorGenerator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,21 +54,30 @@
 
     private val effectsData: LiveData<EffectsLoadingResult<List<ArEffect>>> = arEffectsRepository.observeEffects()
     /**
-     * Names of masks with a download in flight; stays null until the first download, and
-     * getDownloadingMasks reads null as empty.
-     */
-    private val currentDownloadingEffects = MutableLiveData<Set<String>>()
+     * Data of the latest successful result, kept when a loading or error result follows it.
+     * Read and written on the main thread only.
+     */
+    private var loadedEffects: List<ArEffect> = emptyList()
+
+    /**
+     * Names of masks with a download in flight, each with the job that runs it; stays null until
+     * the first download, and getDownloads reads null as empty. A cancelled job keeps its entry
+     * until it has really stopped.
+     */
+    private val currentDownloadingEffects = MutableLiveData<Map<String, Job>>()
 
     val arMasksData: LiveData<List<Effect>> = MediatorLiveData<List<Effect>>().apply {
         this.addSource(effectsData) {
             if (it is EffectsLoadingResult.Success) {
                 // Error and loading results leave the last published list unchanged.
+                loadedEffects = it.data
                 this.value = it.data.toEffects()
             }
         }
         this.addSource(currentDownloadingEffects) {
-            // The set itself is ignored; the list is rebuilt from the last successful data, so
-            // adding "A" to the set republishes the masks with A marked as downloading.
+            // The map itself is ignored; the list is rebuilt from the last successful data, so
+            // adding "A" to the map republishes the masks with A marked as downloading, even
+            // when the repository has reported an error since that data arrived.
             this.value = getLocalEffectsData().toEffects()
         }
     }
@@ -85,6 +100,8 @@
     private val effectsObserver = Observer<EffectsLoadingResult<List<ArEffect>>> {
         when (it) {
             is EffectsLoadingResult.Success -> {
+                // Recorded here as well, because arMasksData gets results only while observed.
+                loadedEffects = it.data
                 submitLutsEffects(it.data)
             }
             is EffectsLoadingResult.Error -> {
@@ -100,34 +117,63 @@
     }
 
     suspend fun downloadEffect(effectName: String, coroutineScope: CoroutineScope) {
-        // This check and the update of the set both run on the main thread, so every change
-        // to the set starts from its current value.
-        val added = withContext(Dispatchers.Main.immediate) {
-            val current = getDownloadingMasks()
-            if (!current.contains(effectName)) currentDownloadingEffects.value = current + effectName
-            // True only when this call added the name, so a repeated request for a mask that is
-            // already downloading launches no second job.
-            !current.contains(effectName)
-        }
-        if (added) {
-            coroutineScope.launch(CoroutineDispatcherProvider.IO) {
-                val result = try {
-                    // The lookup uses the last successful list; an unknown name throws after the
-                    // finally block has cleared it from the set.
-                    val effectToDownload =
-                        getLocalEffectsData().firstOrNull { it.name == effectName }
-                            ?: throw IllegalArgumentException("Mask with $effectName name is not present in list")
+        // The checks and all updates of the map run on the main thread, so every change to the
+        // map starts from its current value.
+        withContext(Dispatchers.Main.immediate) {
+            var previous = getDownloads()[effectName]
+            // A cancelled download may still be stopping. Wait for it, then look again, because
+            // another caller may have started the same mask in the meantime.
+            while (previous != null && !previous.isActive) {
+                previous.join()
+                previous = getDownloads()[effectName]
+            }
+            // A repeated request for a mask that is already downloading launches no second job.
+            if (previous == null) startDownload(effectName, coroutineScope)
+        }
+    }
+
+    /**
+     * Stops the download of one mask and returns when it has ended and its mark is cleared.
+     * Does nothing when the mask is not downloading. No error is reported for the cancelled
+     * download, and the mask can be requested again.
+     */
+    suspend fun cancelDownload(effectName: String) {
+        withContext(Dispatchers.Main.immediate) {
+            getDownloads()[effectName]?.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the fetch itself leaves that thread.
+     */
+    private fun startDownload(effectName: String, coroutineScope: CoroutineScope) {
+        // UNDISPATCHED enters the body even when the scope is already cancelled, so the finally
+        // block below always gets to clear the mark.
+        coroutineScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+            // The job registers itself, because with a cancelled scope it can finish before
+            // launch returns.
+            val download = checkNotNull(coroutineContext[Job])
+            currentDownloadingEffects.value = getDownloads() + (effectName to download)
+            val failure: Exception? = try {
+                // The lookup uses the last successful list.
+                val effectToDownload =
+                    getLocalEffectsData().firstOrNull { it.name == effectName }
+                        ?: throw IllegalArgumentException("Mask with $effectName name is not present in list")
+                val result = withContext(CoroutineDispatcherProvider.IO) {
                     arEffectsRepository.getEffectData(effectToDownload)
-                } finally {
-                    // NonCancellable lets the removal run even when the scope is cancelled, so a
-                    // cancelled download does not leave its name in the set.
-                    withContext(NonCancellable + Dispatchers.Main.immediate) {
-                        currentDownloadingEffects.value = getDownloadingMasks() - effectName
-                    }
                 }
-                // postValue is used because this line runs on the IO dispatcher.
-                if (result is EffectsLoadingResult.Error) downloadingError.postValue(Event(result.exception))
-            }
+                if (result is EffectsLoadingResult.Error) result.exception else null
+            } catch (cancellation: CancellationException) {
+                // Cancelling is not a failure and must not reach effectErrorData.
+                throw cancellation
+            } catch (exception: Exception) {
+                exception
+            } finally {
+                currentDownloadingEffects.value = getDownloads() - effectName
+            }
+            // Set directly on the main thread: postValue would drop the first of two failures
+            // that arrive close together.
+            if (failure != null) downloadingError.value = Event(failure)
         }
     }
 
@@ -184,11 +230,14 @@
     }
 
     private fun getLocalEffectsData(): List<ArEffect> {
-        // Any null, loading or error value yields an empty list.
-        return (effectsData.value as? EffectsLoadingResult.Success)?.data ?: emptyList()
-    }
-
-    private fun getDownloadingMasks(): Set<String> = currentDownloadingEffects.value ?: emptySet()
+        // Any null, loading or error value falls back to the last successful data, which is empty
+        // until the first success.
+        return (effectsData.value as? EffectsLoadingResult.Success)?.data ?: loadedEffects
+    }
+
+    private fun getDownloads(): Map<String, Job> = currentDownloadingEffects.value ?: emptyMap()
+
+    private fun getDownloadingMasks(): Set<String> = getDownloads().keys
 
     companion object {
         private const val SCREEN_SCANNER_MASK = "XYScanner"
